Tapping the drive button on the all-files screen reads every stored item of the current type on the main thread, so the screen stands still until the read and the sorting that follows are done, and longer the more files the user keeps. The screen should stay responsive while the drive dialog is being prepared. The dialog must open with the same counts and the same waiting files as today. Because the user can now act in the meantime, the dialog must not appear once they have started selecting items or left the screen; in those cases the request is dropped.

The drive button's click handler calls loadMediaTypeItems and opens the drive dialog from its callback. That function is an ordinary blocking one: it asks the DAO for every item of viewModel.mediaType, filters the result, refills two shared lists, filters again and only then calls back. All of it happens inside the click, which means on the main thread. Nothing can be drawn or tapped until it returns, and the cost follows the number of stored files.

The sorting is cheap next to the query, but it is linear too and depends on nothing on screen once its inputs are known. So I want both the query and the sorting on the IO dispatcher, with only the hand-over to the dialog left on the main thread. The file already launches work in lifecycleScope and keeps a Job for the permission flow, so a second Job in the same style fits, and it needs only the Dispatchers and withContext imports.

I keep loadMediaTypeItems and its callback shape. The handler still receives the drive count and the total and still passes waitList on, so the call itself does not have to change. Its comment does: the callback now runs some time after the tap rather than before the click returns, and a reader should learn that it may never run at all. The promise that waitList is refilled by then still holds.

The shared lists need the most care. waitList is handed to the dialog as it is, so filling it from a worker thread would let the main thread see it half built. Instead I have the worker fill two fresh local lists, and once control is back on the main thread I clear both fields and copy the results in, directly before the callback. A request that is cancelled therefore leaves the fields exactly as they were, where a clear at the start would have emptied them for nothing.

The inputs deserve the same thought. partitionByDriveAndSize reads mType, the five sync toggles and the single file size setting while it runs. If it moves to a worker as it stands, those reads happen at some undefined moment after the tap. I prefer to take the media type, the toggle and the size setting on the main thread at the tap and pass them in. The answer then matches what was configured when the user asked, and the sorting works on its arguments only.

Reading the toggle up front is what makes me reshape the five branches. Each one compares mType with a folder constant and, if its toggle is off, puts every candidate into sizeLimitList and returns. The bodies are the same apart from the toggle, so the question reduces to one Boolean, which isDriveSyncOn answers with the same comparisons in the same order. A type that matches none of the constants falls through to the size check today, and it keeps doing so because the else branch answers true.

The driveData parameter goes away as well. The only list passed to it is empty, so the MD5 set built from it is empty and the filterNot removes nothing. Everything in localData has a null or empty driveMD5 anyway. Keeping the parameter would mean carrying an empty list across threads for a filter that cannot match. With it gone, the candidates arrive directly as notOnDrive, which the size branches already use, and the DriveThreeBean import has no further use here.

Take four stored items, two with a drive MD5 and two without, one of those 50 MiB and the other 150 MiB, with the toggle on and the size setting at 1. Today the callback receives 2 and 4. The limit is 100 * 1024 * 1024, or 104857600 bytes, so the 150 MiB file at 157286400 bytes lands in sizeLimitList and the 50 MiB file in waitList. In the new form the partition on driveMD5 gives two and two, the same size branch runs, and the callback again receives 2 and 4 with the same single waiting file. What differs is that the main thread is free during the read.

With the toggle off for that type, both local files go to sizeLimitList today, waitList ends up empty, and the callback still gets 2 and 4. The early return on syncOn gives the same outcome. The total now comes from adding the two halves of the partition, and since every item falls into exactly one half, it equals the size of the full result.

Freeing the main thread creates situations that could not arise before, and these are the real risk. The user can long-press into a selection while the read is running. The loading observer then switches the title bar to its selection look, and a drive dialog opening over that would be out of place. Cancelling the job in the branch where loading is true handles it. I put it there rather than in updateSelectionTitle because the pageCount observer calls that function too, and a changed count alone is no reason to drop a request.

The user can also leave the screen. lifecycleScope ends the job on destruction, but that is too late for a screen that has merely gone to the background, where showing a dialog may fail depending on how showDriveDialog is built. One alternative is launchWhenResumed, which would hold the result until the user returns. I decide against it because a dialog popping up long after the tap is surprising, and its list may be stale by then. Cancelling in onPause is simpler and means the callback only ever runs on a screen in front.

A second tap while the first read is still running cancels the earlier job, so at most one dialog opens. The blocking query itself probably runs to its end on the IO thread, since a plain DAO call does not react to cancellation, but its result is thrown away. That is wasted work rather than a fault, and probably rare. A query that throws still surfaces as an uncaught exception, now from the coroutine instead of from the click.

Outside this button I expect nothing to shift. The main screen opens this activity for pictures, videos, documents, audio and other files through start, and that entry point is not involved. One thing remains to be checked: whether the database accessor is happy to be called first from a worker thread, which is the normal use of a Room style database and so probably fine.

A test should pin down the counts and the waiting list for a mixed set of items, with the toggle on and off, and with a file exactly at 104857600 bytes, which must still wait because the comparison is strictly greater. Beyond that, it should hold the query back, then start a selection or pause the activity, release the query, and confirm that no dialog opens and that waitList is unchanged. Two quick requests should lead to one callback.

@@ -22,7 +22,6 @@
 import com.ht.calclock.R
 import com.ht.calclock.base.BaseActivity
 import com.ht.calclock.data.AppConfig
-import com.ht.calclock.data.DriveThreeBean
 import com.ht.calclock.databinding.ActivityAllPreviewsBinding
 import com.ht.calclock.dialog.PermissionCompensationDialog
 import com.ht.calclock.drive.GoogleDriveServiceHelper
@@ -50,9 +49,11 @@
 import com.ht.calclock.events.ImportSuccessEvent
 import com.ht.calclock.events.NoteFolderChangedEvent
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -178,7 +179,8 @@
                 setImageResource(R.drawable.ic_file_drive_top)
                 setSingleClickListener {
                     // The callback receives the count of files that have a drive MD5 and the total
-                    // count. waitList has already been refilled when it runs.
+                    // count. It runs once the items have been read, with waitList already refilled,
+                    // and not at all when the request is dropped before that.
                     loadMediaTypeItems { driveCount, count ->
                         showDriveDialog(this@AllPreviewsActivity, driveCount, count, waitList)
                     }
@@ -206,6 +208,9 @@
         // only when every adapter item is selected, for example 5 of 5 but not 4 of 5.
         viewModel.loading.observe(this) { loading ->
             if (loading) {
+                // The drive button is hidden during a selection, so a drive dialog that is still
+                // being prepared must not open over it.
+                driveLoadJob?.cancel()
                 binding.tileBar.rightIv.setImageResource(R.drawable.selector_icon_1)
                 binding.tileBar.rightIv.isSelected =
                     bottomHelper.getSelectedCount() == bottomHelper.getAdapterItemCount()
@@ -421,84 +426,93 @@
         selectHelper.refresh()
     }
 
+    /**
+     * Drops a drive request that is still being read, so its dialog never opens on a screen the
+     * user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        driveLoadJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private var permissionJob: Job? = null
+    private var driveLoadJob: Job? = null
+
+    /**
+     * Reads and sorts every item of the current media type off the main thread, then runs the
+     * callback on the main thread. A newer request, a started selection or leaving the screen
+     * cancels it, and the callback is then never run.
+     */
     private fun loadMediaTypeItems(callback: (Int, Int) -> Unit) {
-        // Reads every item of the current media type synchronously. Items with a null or empty
-        // driveMD5 count as local only.
-        val onDisk = getAppDb().getFileDao().getMediaTypeItems(viewModel.mediaType, 0)
-
-        val localData: List<FileMaskInfo> = onDisk.filter {
-            it.driveMD5 == null || it.driveMD5!!.isEmpty()
-        }
-
-        // Both lists are fields shared with the drive dialog, so they are cleared first to keep
-        // repeated taps from stacking duplicates.
-        waitList.clear()
-        sizeLimitList.clear()
-        // An empty drive list is passed in, so no local item is filtered out as already on the
-        // drive.
-        partitionByDriveAndSize(localData, listOf(), waitList, sizeLimitList)
-        val list = onDisk.filter { !it.driveMD5.isNullOrEmpty() }
-        callback(list.size, onDisk.size)
+        driveLoadJob?.cancel()
+        // Screen state and settings are taken at the time of the tap and handed to the worker.
+        val mediaType = viewModel.mediaType
+        val syncOn = isDriveSyncOn()
+        val sizeSetting = AppConfig.singleFileSize
+        driveLoadJob = lifecycleScope.launch {
+            val waiting = mutableListOf<FileMaskInfo>()
+            val heldBack = mutableListOf<FileMaskInfo>()
+            val (onDrive, localData) = withContext(Dispatchers.IO) {
+                // Items with a null or empty driveMD5 count as local only.
+                val split = getAppDb().getFileDao().getMediaTypeItems(mediaType, 0)
+                    .partition { !it.driveMD5.isNullOrEmpty() }
+                partitionByDriveAndSize(split.second, syncOn, sizeSetting, waiting, heldBack)
+                split
+            }
+
+            // Both lists are fields shared with the drive dialog, so they change only here on the
+            // main thread. They are cleared first to keep repeated taps from stacking duplicates.
+            waitList.clear()
+            waitList.addAll(waiting)
+            sizeLimitList.clear()
+            sizeLimitList.addAll(heldBack)
+            callback(onDrive.size, onDrive.size + localData.size)
+        }
     }
 
     private val waitList: MutableList<FileMaskInfo> = mutableListOf()
     private val sizeLimitList: MutableList<FileMaskInfo> = mutableListOf()
 
+    /**
+     * mType is compared with each folder constant to find its sync toggle. A type that matches
+     * none of them has no toggle and counts as on.
+     */
+    private fun isDriveSyncOn(): Boolean = when (mType) {
+        AppConfig3.photoFolder -> AppConfig.drivePicSync
+        AppConfig3.videoFolder -> AppConfig.driveVideoSync
+        AppConfig3.audioFolder -> AppConfig.driveAudioSync
+        AppConfig3.docsFolder -> AppConfig.driveDocSync
+        AppConfig3.fileFolder -> AppConfig.driveFileSync
+        else -> true
+    }
+
+    /**
+     * Runs on a worker thread, so it works on its arguments only. The two list parameters hide the
+     * fields of the same name, which belong to the main thread.
+     */
     private fun partitionByDriveAndSize(
-        localData: List<FileMaskInfo>,
-        driveData: List<DriveThreeBean>,
+        notOnDrive: List<FileMaskInfo>,
+        syncOn: Boolean,
+        sizeSetting: Int,
         waitList: MutableList<FileMaskInfo>,
         sizeLimitList: MutableList<FileMaskInfo>,
     ) {
-        // An item is treated as on the drive only when its driveMD5 matches an MD5 in driveData.
-        val driveMd5Set = driveData.map { it.md5 }.toSet()
-        val notOnDrive = localData.filterNot { it.driveMD5 in driveMd5Set }
-
-        // mType is compared with each folder constant. When that folder's sync toggle is off,
-        // every candidate goes into sizeLimitList and no size check is made.
-        when (mType) {
-            AppConfig3.photoFolder -> {
-                if (!AppConfig.drivePicSync){
-                    sizeLimitList.addAll(notOnDrive)
-                    return
-                }
-            }
-            AppConfig3.videoFolder -> {
-                if (!AppConfig.driveVideoSync){
-                    sizeLimitList.addAll(notOnDrive)
-                    return
-                }
-            }
-            AppConfig3.audioFolder -> {
-                if (!AppConfig.driveAudioSync){
-                    sizeLimitList.addAll(notOnDrive)
-                    return
-                }
-            }
-            AppConfig3.docsFolder -> {
-                if (!AppConfig.driveDocSync){
-                    sizeLimitList.addAll(notOnDrive)
-                    return
-                }
-            }
-            AppConfig3.fileFolder -> {
-                if (!AppConfig.driveFileSync){
-                    sizeLimitList.addAll(notOnDrive)
-                    return
-                }
-            }
+        // When the sync toggle is off, every candidate goes into sizeLimitList and no size check
+        // is made.
+        if (!syncOn) {
+            sizeLimitList.addAll(notOnDrive)
+            return
         }
 
         // The setting picks the byte limit: 0 means no limit, and 1 to 5 mean 100, 200, 300, 500
         // or 1000 MiB. For example, with setting 1, a 150 MiB file goes into sizeLimitList and a
         // 50 MiB file into waitList. Any other value adds nothing to either list.
-        when (AppConfig.singleFileSize) {
+        when (sizeSetting) {
             0 -> waitList.addAll(notOnDrive)
             1 -> {
                 notOnDrive.forEach { if (it.size > 100 * 1024 * 1024) sizeLimitList.add(it) else waitList.add(it) }
